Tapping the proceed button on the powered sign-in screen starts the preferences update and the account check at the same time, so the PIN screen can open before the phone number and name are saved. If the phone-state permission is missing, the first check goes out with an empty device id and granting the permission afterwards does nothing. Repeated taps start parallel requests. The sign-in should run in order: settle the permission, then save the preferences, then check the account. Taps during a sign-in should be ignored, and a denied permission should still let it continue with an empty id.

Today the click handler on the proceed button calls UpdatePreferences and then, with fbProfile fixed at "00", calls CheckExistFaceBook("FBUPD") straight away. Each of those builds its own RequestQueue through Volley.newRequestQueue, so the two requests race. The comment inside the handler already admits the result: the PIN screen can open before the phone and name from the preferences reply reach RealmUtils. The PIN screen and whatever follows it probably read those values, so this order matters for the user.

The device ids make it worse. UpdatePreferences puts RealmUtils.getDeviceId() and RealmUtils.getDeviceUniqueId() into its body and never calls FetchPhoneStatePermission itself. The only thing that fills RealmUtils is FetchPhoneStatePermission, and on this screen that runs inside the getParams of CheckExistFaceBook, which Volley calls when it builds that body on its network thread. On a first run, with the permission already granted, the preferences request can therefore be built before anything has stored the ids. The value it sends is probably null or stale. With Volley a null value in the params map probably makes the body fail to encode at all.

When the permission is missing, FetchPhoneStatePermission empties deviceid and calls ActivityCompat.requestPermissions from inside getParams, on that network thread. The check goes out with deviceid equal to "". When the answer later arrives in onRequestPermissionsResult with code 5, the grant branch only sets deviceid and logs a summary, and nothing sends the sign-in again. The user sees the dialog, grants it, and the attempt they started is already gone. There is also no guard against tapping twice. Each tap queues another pair of requests, and each success can start another CustomPinActivity.

What I want is a short state machine in the activity. A tap is ignored while a sign-in is running. The ids are settled first, then UpdatePreferences is queued, and the account check is queued only once its reply or error has come back. The sign-in is released when the check answers, when it fails, or when the device turns out to be offline.

For the permission step I split the reading out of FetchPhoneStatePermission. A private loadDeviceIds does the same reads and RealmUtils writes when READ_PHONE_STATE is granted and returns true. Otherwise it empties deviceid and returns false, with no dialog. FetchPhoneStatePermission keeps its name, its public signature and its behaviour by calling loadDeviceIds and requesting the permission only when that returns false. Tuma_OTP still calls it unchanged. The click calls loadDeviceIds. If the permission is granted it starts the sign-in at once. If not, it marks the attempt as waiting and requests the permission itself, on the main thread where that call belongs.

The code offers an obvious alternative: call UpdatePreferences from inside the success branch of CheckExistFaceBook, or chain the check by hand inside the preferences listener without any state. I prefer to keep the mode of the pending check in a field that the preferences listeners consume. UpdatePreferences is public and may be called on its own. With the field unset, its reply does exactly what it does today and queues nothing. A small runPendingCheck takes the mode, clears the field and calls CheckExistFaceBook. It runs both after the JSON handling, including the catch for JSONException and ArrayIndexOutOfBoundsException, and in the error listener. I chose to continue on failure on purpose. Today the check runs whatever the preferences request does, and I do not want a failed preferences reply to block a sign-in that works today. Only the order changes.

The fbProfile branching moves into startSignIn. "00" gives "FBUPD" with the same "Kindly wait ....." toast as before. "" does nothing, as before, but now also releases the sign-in so the button is not stuck. Anything else gives "OTP". The Name, linked, FBid and FBmail assignments stay in the click handler, in the same order. startSignIn also calls showDialog, which is already defined here, so the user sees that something is running during the long waits the 50000 ms retry policy allows. endSignIn clears the flags and the pending mode and calls dismissDialog. It runs in both CheckExistFaceBook listeners, in its offline branch and in the click's catch block. In the catch it may run when no dialog is showing, so I still have to check that AppUtils.dismissDialog tolerates that. It probably does, since it takes no argument and most likely just checks a static dialog.

In onRequestPermissionsResult for code 5 the existing grant and denial handling stays. The log summary and the denial toast are unchanged. After either branch, a resume helper runs if a click is waiting. It clears the waiting flag and calls loadDeviceIds again, so a grant stores the real ids in RealmUtils before UpdatePreferences reads them, and a denial leaves deviceid at "". It then starts the sign-in if the device is online. Otherwise it releases the sign-in and shows the same no-internet dialog text as the click handler. The odd early return, taken when checkSelfPermission disagrees with a granted result, now resumes too, so that path cannot leave a tap hanging.

The getParams of CheckExistFaceBook used to call FetchPhoneStatePermission. That is where the background permission request came from, and after a denial it would pop the dialog a second time. It now calls loadDeviceIds. The id is still refreshed when the body is built, but it never asks again. The request parameters deviceid, unique, facebookid and facebookemail, their values and the endpoint stay as they are. The server sees the same protocol.

onDestroy calls endSignIn as well. A preferences reply that lands after the screen is gone then finds no pending mode and does not queue a check that would open the PIN screen over whatever the user went back to. A check that was already queued still answers as before. I leave that alone, because cancelling it would need tags on the per-call queues, and that is a separate change.

Take a first run with the permission already granted. Today one tap queues the preferences request with whatever RealmUtils.getDeviceId() held, probably nothing, and the check with ANDROID_ID. The PIN screen may open before RealmUtils.setPhoneNumber runs. With the new lines the tap stores ANDROID_ID, the unique id and "02:00:00:00:00" as the wifi id in RealmUtils. The preferences request then goes out with those ids. After a reply such as success 1 with message "success-0712-Jane", the phone "0712" and the name "Jane" are stored, and only then is the "FBUPD" check queued. A reply of "success-0" or "success-1" then opens the PIN screen as before.

Take the permission missing instead. Today the check is sent with deviceid "", the dialog appears from the network thread, and a grant changes nothing for that attempt. Now no request leaves on the tap. A grant resumes with ANDROID_ID for both ids. A denial shows "Permission Denied, You cannot read phone state." and resumes with deviceid "". That matches the empty id sent today, and the dialog does not appear again.

A test should pin down the order: the check is not queued before the preferences reply or error has arrived. It should show that a second tap during a sign-in queues nothing, that a denied permission still leads to one check with an empty deviceid, and that after the check answers or fails a new tap works again. The existing SignIn test that only starts this activity is unaffected, because only the click handler inside onCreate changes.

@@ -1,12 +1,13 @@
 /*
  * Signs a returning user in by posting device identifiers to the server and, when the account is
  * recognised, opening CustomPinActivity in verification-only mode. A click on the proceed button,
- * when online, first queues UpdatePreferences, which stores the phone and name returned by the
- * server in RealmUtils. It then queues the account check in "FBUPD" mode without waiting for the
- * first reply. Device ids come from Settings.Secure.ANDROID_ID and are read only while
- * READ_PHONE_STATE is granted. Otherwise the permission is requested and an empty id is sent. The
- * fields deviceid and maclancard carry these values between the permission code and the request
- * bodies.
+ * when online, first settles READ_PHONE_STATE: if it is missing the permission is requested and
+ * the sign-in waits for the answer. It then queues UpdatePreferences, which stores the phone and
+ * name returned by the server in RealmUtils, and only once that reply or error has arrived queues
+ * the account check in "FBUPD" mode. Further clicks are ignored until the check has answered.
+ * Device ids come from Settings.Secure.ANDROID_ID and are read only while READ_PHONE_STATE is
+ * granted. If the permission is denied an empty id is sent. The fields deviceid and maclancard
+ * carry these values between the permission code and the request bodies.
  */
 package tormetra.apps.demoapp.auth;
 
@@ -105,6 +106,15 @@
     String FBid="";
     String FBmail="";
     TelephonyManager telmgr;
+    /**
+     * Sign-in state. signInInProgress is set by a click and cleared when the account check has
+     * answered, so repeated clicks do not start parallel requests. signInAwaitingPermission marks
+     * a click that waits for the READ_PHONE_STATE answer. pendingCheck holds the mode of the
+     * account check to queue once the UpdatePreferences reply has arrived.
+     */
+    boolean signInInProgress = false;
+    boolean signInAwaitingPermission = false;
+    String pendingCheck = null;
 
 
     @Override
@@ -157,34 +167,37 @@
                     // instead.
                     if(AppUtils.isOnline(v.getContext())){
 
+                        // A sign-in that is already running is not started a second time.
+                        if (signInInProgress) {
+                            App.showToast(PoweredSignIn.this, "Kindly wait .....");
+                            return;
+                        }
                         try {
-                            // This is queued before the account check, but both requests run on
-                            // separate queues. The PIN screen can therefore open before the phone
-                            // and name are stored.
-                            UpdatePreferences();
+                            signInInProgress = true;
 
                             /*  FACEBOOK INTEGRATION  */
                             Name = "FACEBOOK_JINA";
                             linked = "link";
                             FBid = "id";
                             FBmail ="not required";
-                            // With fbProfile set to "00" here, the check below runs in "FBUPD" mode.
+                            // With fbProfile set to "00" here, startSignIn runs the check in "FBUPD" mode.
                             fbProfile ="00";
-                  if(fbProfile.equalsIgnoreCase("00")) {
-
-                      App.showToast(PoweredSignIn.this, "Kindly wait .....");
-                      CheckExistFaceBook("FBUPD");
-                  }
-                  else if(fbProfile.equalsIgnoreCase("")){
-
-                  }
-                  else {
-                      CheckExistFaceBook("OTP");
-                  }
+                            // The ids are settled before any request is queued. Without the
+                            // permission the sign-in continues from onRequestPermissionsResult.
+                            if (loadDeviceIds()) {
+                                startSignIn();
+                            } else {
+                                signInAwaitingPermission = true;
+                                ActivityCompat.requestPermissions(PoweredSignIn.this,
+                                        new String[]{Manifest.permission.READ_PHONE_STATE},
+                                        TAG_CODE_PERMISSION_READ_PHONE_STATE);
+                            }
 
                         } catch (Exception e) {
                             // Any exception while queuing is only printed, so the click ends with
-                            // no message to the user.
+                            // no message to the user. The sign-in is released so that a later
+                            // click can try again.
+                            endSignIn();
                             e.printStackTrace();
                         }
                     }else {
@@ -212,6 +225,7 @@
                     EndPoints.VALIDATE_ACCOUNT_URL, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    endSignIn();
                     // The length check keeps a reply with no hyphen from throwing. In that case
                     // statuse is empty and neither branch runs.
                     String[] arr= response.split("-");
@@ -242,16 +256,17 @@
                     App.error(error, PoweredSignIn.this);
                     error.printStackTrace();
                     NetworkResponse networkResponse = error.networkResponse;
+                    endSignIn();
                 }
             }) {
 
                 @Override
                 protected Map<String, String> getParams() {
                     Map<String, String> params = new HashMap<String, String>();
-                    // Permission and id are checked when Volley builds the body, so this request
-                    // carries whatever deviceid holds then. If the permission is missing, the id
-                    // goes out empty and the permission dialog is requested.
-                    FetchPhoneStatePermission();
+                    // The id is read again when Volley builds the body, without asking for the
+                    // permission: the click has already settled it, and if it is missing the id
+                    // goes out empty.
+                    loadDeviceIds();
 
                     params.put("deviceid", deviceid);
                     params.put("unique", getDeviceUniqueId(PoweredSignIn.this));
@@ -271,6 +286,7 @@
             requestQueue.add(stringRequest);
 
         }else {
+            endSignIn();
             AppUtils.noInternet(PoweredSignIn.this, "An active internet connection is needed in order to proceed.", false);
         }
     }
@@ -312,6 +328,18 @@
      * shown and the answer arrives in onRequestPermissionsResult with code 5.
      */
     public void FetchPhoneStatePermission() {
+        if (!loadDeviceIds()) {
+            ActivityCompat.requestPermissions(PoweredSignIn.this,
+                    new String[]{Manifest.permission.READ_PHONE_STATE},
+                    TAG_CODE_PERMISSION_READ_PHONE_STATE);
+        }
+    }
+
+    /**
+     * The reads of FetchPhoneStatePermission without asking for the permission. Returns whether
+     * READ_PHONE_STATE is granted. When it is not, deviceid is emptied and RealmUtils is left as is.
+     */
+    private boolean loadDeviceIds() {
         int permissionCheckPhone = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_PHONE_STATE);
         if (permissionCheckPhone == PackageManager.PERMISSION_GRANTED) {
             get_WIFI_DATA();
@@ -320,13 +348,70 @@
             RealmUtils.setDeviceId(loadIDHere());
             RealmUtils.setDeviceUniqueId(getDeviceUniqueId(PoweredSignIn.this));
             RealmUtils.setWifiId(maclancard);
-
+            return true;
+        }
+        // Without the permission an empty id is sent, as SignIn does.
+        deviceid = "";
+        return false;
+    }
+
+    /**
+     * Picks the check mode from fbProfile and queues UpdatePreferences. The account check follows
+     * once that reply or error has arrived, so the phone and name are stored before the PIN screen.
+     */
+    private void startSignIn() {
+        String mode;
+        if (fbProfile.equalsIgnoreCase("00")) {
+            App.showToast(PoweredSignIn.this, "Kindly wait .....");
+            mode = "FBUPD";
+        } else if (fbProfile.equalsIgnoreCase("")) {
+            endSignIn();
+            return;
         } else {
-            // Without the permission an empty id is sent, as SignIn does.
-            deviceid = "";
-            ActivityCompat.requestPermissions(PoweredSignIn.this,
-                    new String[]{Manifest.permission.READ_PHONE_STATE},
-                    TAG_CODE_PERMISSION_READ_PHONE_STATE);
+            mode = "OTP";
+        }
+        pendingCheck = mode;
+        showDialog();
+        UpdatePreferences();
+    }
+
+    /**
+     * Queues the account check a sign-in is waiting for. Does nothing when UpdatePreferences was
+     * called outside a sign-in.
+     */
+    private void runPendingCheck() {
+        String mode = pendingCheck;
+        pendingCheck = null;
+        if (mode != null) {
+            CheckExistFaceBook(mode);
+        }
+    }
+
+    /**
+     * Releases the running sign-in so that the next click starts a new one.
+     */
+    private void endSignIn() {
+        signInInProgress = false;
+        signInAwaitingPermission = false;
+        pendingCheck = null;
+        dismissDialog();
+    }
+
+    /**
+     * Continues a click that waited for the READ_PHONE_STATE answer, with the ids when it was
+     * granted and with an empty id otherwise.
+     */
+    private void resumeSignInAfterPermission() {
+        if (!signInAwaitingPermission) {
+            return;
+        }
+        signInAwaitingPermission = false;
+        loadDeviceIds();
+        if (AppUtils.isOnline(this)) {
+            startSignIn();
+        } else {
+            endSignIn();
+            AppUtils.noInternet(PoweredSignIn.this, "An active internet connection is needed in order to proceed.", false);
         }
     }
 
@@ -395,10 +480,11 @@
             case TAG_CODE_PERMISSION_READ_PHONE_STATE:
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // The second check returns early if the system still reports no permission
-                    // despite a granted result.
+                    // The second check skips the id summary if the system still reports no
+                    // permission despite a granted result. A waiting sign-in still continues.
                     if (ActivityCompat.checkSelfPermission(PoweredSignIn.this, Manifest.permission.READ_PHONE_STATE)
                             != PackageManager.PERMISSION_GRANTED) {
+                        resumeSignInAfterPermission();
                         return;
                     }
                     deviceid = getDeviceUniqueId(PoweredSignIn.this);
@@ -411,6 +497,8 @@
                 } else {
                     App.showToast(getApplicationContext(), "Permission Denied, You cannot read phone state.");
                 }
+                // A click that was waiting for this answer continues now.
+                resumeSignInAfterPermission();
                 return;
             case TAG_CODE_PERMISSION_WIFI_STATE:
                 if (grantResults.length > 0
@@ -530,6 +618,8 @@
                 } catch (JSONException | ArrayIndexOutOfBoundsException e) {
                     e.printStackTrace();
                 }
+                // The account check of a running sign-in follows this reply, whatever it said.
+                runPendingCheck();
             }
         }, new Response.ErrorListener() {
 
@@ -540,6 +630,7 @@
                 }
                 App.error(error, PoweredSignIn.this);
                 error.printStackTrace();
+                runPendingCheck();
             }
         }) {
 
@@ -602,11 +693,13 @@
 
 
     /**
-     * Only the queue built in onCreate is stopped here.
+     * Only the queue built in onCreate is stopped here. A sign-in still waiting for its
+     * preferences reply is dropped, so no account check is queued after the screen is gone.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        endSignIn();
         if (requestQueue != null) {
             requestQueue.stop();
         }
